The device search screen always waits a fixed 5 seconds for answers before hiding its progress dialog. On slow or busy networks devices answer later than that, and on fast ones callers want a shorter wait. Callers need a way to choose this wait when they start the screen, keeping 5 seconds as the default.

When the search handler gets HANDLER_MESSAGE_WHAT_BEGINSEND, it clears isReceived, shows the progress dialog and posts a delayed message to mHandler with a literal 5000. mHandler hides the dialog if no answer has come by then. The wait is therefore hard-coded. A caller that knows its network needs longer, or wants a snappier screen, has no way to change it. The class header and the isReceived comment also state the 5 second figure as fixed.

The screen already takes its options from the intent that starts it, such as the back-label title and the exist map, so an optional int extra is the natural channel. I will add a public KEY_SEARCH_TIMEOUT key next to KEY_ONLINE_DEVICES and KEY_EXISTS, along with a public DEFAULT_SEARCH_TIMEOUT of 5000. A small getSearchTimeout helper reads the extra when the search starts, and the delayed post uses its result. I read the value at the moment of the post rather than storing it in a field during initData. That keeps the change in one spot, and getIntent() always returns the same starting intent here anyway. I am not adding a settings entry, because the value belongs to the caller's situation and not to stored preferences.

Edge cases: a missing extra gives the default. A zero or negative value would make the dialog vanish at once or behave oddly, so anything not above 0 also falls back to 5000. Existing callers such as the scene detail screen pass only the title and the exist map, so they keep exactly today's 5 second behaviour. The header comment and the isReceived comment must stop promising a fixed 5 seconds.

For example, with no extra, BEGINSEND posts the hide message after 5000 ms, both now and afterwards. With an extra of 8000, today the dialog still hides after 5000 ms; afterwards it stays up until 8000 ms unless an answer arrives first. With an extra of -1, the result is 5000 ms. A Robolectric test should start the activity with the extra set to 8000, deliver BEGINSEND to the handler, and advance the main looper. It should check that the dialog is still showing at 5000 ms and hidden at 8000 ms. A second case should check that the default is used when the extra is missing.

@@ -4,7 +4,8 @@
  * listValue, and the adapter displays listValue. A refresh marks every cached device offline,
  * starts a UDP search through JKSocketManager and shows a progress dialog. Each answer carries
  * {mac, ip}; it updates or adds a device, is saved to storage and rebuilds the list. A second
- * handler hides the dialog after 5 seconds if no answer has come. Tapping a row selects it, and
+ * handler hides the dialog after the search timeout (5 seconds unless the caller sets another)
+ * if no answer has come. Tapping a row selects it, and
  * the OK button returns the selection as the "online" extra.
  */
 package com.raltanor.fancyhome.activity;
@@ -72,11 +73,27 @@
 	private LedDeviceBean selOnlineModel;
 	public static final String KEY_ONLINE_DEVICES = "online_device";
 	public static final String KEY_EXISTS = "exist";
-
-	/**
-	 * Set when an answer arrives so the 5 second timeout on mHandler leaves the dialog alone.
+	/**
+	 * Optional int extra: how many milliseconds to wait for an answer before the progress dialog
+	 * is hidden. Missing or non-positive values fall back to DEFAULT_SEARCH_TIMEOUT.
+	 */
+	public static final String KEY_SEARCH_TIMEOUT = "search_timeout";
+	public static final int DEFAULT_SEARCH_TIMEOUT = 5000;
+
+	/**
+	 * Set when an answer arrives so the search timeout on mHandler leaves the dialog alone.
 	 */
 	private boolean isReceived = false;
+
+	/**
+	 * Reads KEY_SEARCH_TIMEOUT from the starting intent, e.g. 8000 waits 8 seconds; a missing,
+	 * zero or negative value gives DEFAULT_SEARCH_TIMEOUT.
+	 */
+	private int getSearchTimeout() {
+		int timeout = getIntent().getIntExtra(KEY_SEARCH_TIMEOUT, DEFAULT_SEARCH_TIMEOUT);
+		return timeout > 0 ? timeout : DEFAULT_SEARCH_TIMEOUT;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -265,7 +282,7 @@
 				showProgressDialogWithTask(null, getString(R.string.msg_sending_online));
 				// The timeout message goes to mHandler, which ignores the what value and only
 				// checks isReceived.
-				mHandler.sendEmptyMessageDelayed(1,5000);
+				mHandler.sendEmptyMessageDelayed(1, getSearchTimeout());
 				break;
 
 			case JKSocketManager.HANDLER_MESSAGE_WHAT_ENDSEND:
